The log screen tests leave several behaviours unpinned. Only the ERROR entry's colour is checked, so a mistake in colouring INFO entries would pass. Nothing shows that backing out of the "clear the log" confirmation keeps the log. The session test only proves that a long pause closes the screen. It does not prove that an ordinary pause and resume inside a live session leaves the screen open, so a screen that always finished on resume would pass. Please cover these cases, and keep the file's header description accurate.

The first test writes two entries, one INFO and one ERROR. It then finds the ERROR text in the shown string and checks that the ForegroundColorSpan over its first character carries LogEntryType.ERROR.getColor(). The INFO entry only goes through the `contains` check on the plain text. If the screen coloured every entry with the ERROR colour, or left INFO entries uncoloured, the test would still pass, as long as the ERROR span was right. The colouring is per type, so the check should cover more than one type.

Suppose the ERROR entry is right and the INFO entry gets no span at all. Today the test only requires `spanned.getSpans(at, at + 1, ...)` at the ERROR position to return a first span with the right colour. With a matching lookup at the index of "INFO", that array would be empty. I want that case to fail with a clear assertion and not with an ArrayIndexOutOfBoundsException. So I assert that the array is non-empty before comparing `infoSpans[0].getForegroundColor()` with `LogEntryType.INFO.getColor()`. I leave the existing ERROR assertion as it is.

The clearing path is tested only on its happy branch. It opens the menu with main_fab, presses share_fab, takes the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_POSITIVE. Nothing covers the user who changes their mind. If the clear ran as soon as share_fab was pressed, or from a listener that also fires on dismissal, the log would be lost without the user agreeing. The current test would still pass, because it confirms anyway.

I add a separate test for that branch. It logs one entry, opens the screen, records the shown text, opens the menu and presses share_fab. It checks that the confirmation is showing and then dismisses it without pressing any button. I could have clicked BUTTON_NEGATIVE, but I don't know that the dialog defines a negative button. `getButton` would return null if it doesn't, and the test would fail for the wrong reason. Calling `dismiss()` on the dialog needs nothing beyond what AlertDialog always provides, and it is what happens when the user taps outside or presses back. After idling the main looper, as the existing test does after confirming, I expect three things: `store.readAllLogs()` is still not empty, the TextView still shows the same text, and main_fab is still visible.

The visibility check is the mirror image of the existing assertions. Those show main_fab as GONE when the log is empty. A non-empty log should therefore probably leave it VISIBLE, and the dismissed clear must not hide it. With one INFO entry logged, the current code has no test that says anything about the state after a dismissal. The new test requires the entry to survive and the menu button to stay VISIBLE.

The session test seeds SharedPreferences "MyPrefs" with three values: milisUltimaConexion, ticksDesdeEncendido and milisIniSesionServ. It builds the screen, pauses it, idles the looper for 25 hours and resumes, then expects the activity to be finishing. That proves that expiry closes the screen. It does not prove that the screen stays open otherwise. The only "stays open" check comes right after `setup()`, before any pause and resume. A resume handler that finished the activity unconditionally would therefore pass today.

I add a companion test. It seeds the same login times, pauses, idles for one minute, resumes and expects the activity not to be finishing. A minute is probably far below any session lifetime the app uses. The existing comment only says that 25 hours is expected to exceed it. One minute still moves the clock, so the resume path really compares times and does not skip the check because nothing changed. Take a resume after one minute: under the current tests nothing is asserted about it. Under the new test, `isFinishing()` must be false. After 25 hours it must still be true, as before.

Both session tests need the same prefs setup. Copying the four-line SharedPreferences chain would invite drift, for example if one copy lost a key and the test started passing for the wrong reason. So I move it into a private helper next to the existing `log` helper. It keeps the same keys, the same values taken from SystemClock.elapsedRealtime() and System.currentTimeMillis(), and the same `commit()`. I move the "as LoginActivity stores them" remark into the helper's Javadoc so that it still documents where the values come from. The expiry test calls the helper and keeps its other steps unchanged.

While I am in that test I replace `assertTrue(!controller.get().isFinishing())` with `assertFalse(controller.get().isFinishing())`. It checks the same thing, but a failure now reads as an assertFalse failure rather than a negated assertTrue, and the new test uses the same form. This needs the static import of `assertFalse` from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other imports are needed. Duration, Looper, View, AlertDialog and ShadowAlertDialog are already imported.

The header comment numbers the tests: first, second, third. Inserting the dismissal test after the first one and appending the stays-open test makes that wrong. I rewrite it to describe the new order. The first test now checks the colouring of each type, the export and the confirmed clear. The second dismisses the confirmation and expects the log to be kept. The third is the empty-log case. The last two are the session pair, one expecting the close after a long advance and one expecting the screen to stay open after a short one.

One edge case is the ShadowAlertDialog state. `getLatestDialog()` could in principle return a dialog left over from another test. Robolectric resets its shadows between tests, and in the new test the only dialog is the one share_fab opens. I also assert `confirm.isShowing()` before dismissing, which proves the dialog is really the live one. In the cancel test I idle the looper after the dismissal for the same reason the confirm test does: any deferred clear or refresh gets a chance to run before the assertions, so the test cannot pass merely because the work had not run yet.

Nothing in the production code changes. Every existing assertion stays, including the ERROR span check, the chooser and ACTION_SEND checks, the exported text, the post-clear empty text and the GONE menu button, and the 25-hour expiry. The INFO span check is added to them. The coverage grows by the INFO colour, the dismissed confirmation and the resume within a live session.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app log screen. Entries are written through an AppLogStore on the app's
- * files directory, which the screen reads. The first test checks the coloured text, the export
- * through a share chooser, and clearing after confirmation. The second shows the menu button
- * hidden when the log is empty. The third stores session times as a login would, advances the
- * clock, and expects the screen to close on resume.
+ * files directory, which the screen reads. The first test checks the coloured text of each type,
+ * the export through a share chooser, and clearing after confirmation. The second dismisses the
+ * confirmation instead and expects the log to be kept. The third shows the menu button hidden
+ * when the log is empty. The last two store session times as a login would: one advances the
+ * clock far enough that the screen closes on resume, the other only briefly, so it stays open.
  */
 package com.caldarex.candadoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         store.addLog(entry);
     }
 
+    /**
+     * This stores the session times as LoginActivity stores them after a login.
+     */
+    private void storeLoginTimes() {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("milisUltimaConexion", SystemClock.elapsedRealtime())
+                .putLong("ticksDesdeEncendido", SystemClock.elapsedRealtime())
+                .putLong("milisIniSesionServ", System.currentTimeMillis()).commit();
+    }
+
     @Test
     public void showsSharesAndClearsTheLog() throws Exception {
         log(LogEntryType.INFO, "Sesión iniciada");
@@ -72,6 +84,11 @@
         // defines.
         ForegroundColorSpan[] spans = spanned.getSpans(at, at + 1, ForegroundColorSpan.class);
         assertEquals(LogEntryType.ERROR.getColor(), spans[0].getForegroundColor());
+        // The INFO entry is coloured too, with the colour of its own type.
+        int infoAt = shown.indexOf("INFO");
+        ForegroundColorSpan[] infoSpans = spanned.getSpans(infoAt, infoAt + 1, ForegroundColorSpan.class);
+        assertTrue(infoSpans.length > 0);
+        assertEquals(LogEntryType.INFO.getColor(), infoSpans[0].getForegroundColor());
 
         // main_fab opens the menu first. export_fab then starts the share chooser.
         activity.findViewById(R.id.main_fab).performClick();
@@ -97,6 +114,27 @@
     }
 
     @Test
+    public void keepsTheLogWhenClearIsDismissed() {
+        log(LogEntryType.INFO, "Sesión iniciada");
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.log_text);
+        String shown = text.getText().toString();
+
+        // The menu is opened and share_fab asks to clear the log, as in the first test.
+        activity.findViewById(R.id.main_fab).performClick();
+        activity.findViewById(R.id.share_fab).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation is dismissed without pressing its positive button.
+        confirm.dismiss();
+        // Idling lets any deferred work run, so nothing can clear the log after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.readAllLogs().isEmpty());
+        assertEquals(shown, text.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fab).getVisibility());
+    }
+
+    @Test
     public void emptyLogHidesTheMenuButton() {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         // With no entries, the text is empty and the menu button is hidden from the start.
@@ -106,14 +144,10 @@
 
     @Test
     public void closesWhenTheSessionHasExpired() {
-        // the session times as LoginActivity stores them after a login
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("milisUltimaConexion", SystemClock.elapsedRealtime())
-                .putLong("ticksDesdeEncendido", SystemClock.elapsedRealtime())
-                .putLong("milisIniSesionServ", System.currentTimeMillis()).commit();
+        storeLoginTimes();
         // Right after the stored login times, the screen stays open.
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
-        assertTrue(!controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
         controller.pause();
         // 25 hours of looper time pass while the screen is paused. The test expects that to exceed
         // the session lifetime.
@@ -122,4 +156,15 @@
         // The expiry is noticed on resume, which finishes the screen.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenResumedWithinTheSession() {
+        storeLoginTimes();
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        controller.pause();
+        // A minute of looper time is well inside the session, so resuming must not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+    }
 }
